Tapping a radio in the Migu radio grid gives no sign that anything is happening. If its songs can't be fetched, come back empty or can't be uploaded, nothing is shown. Two quick taps can also leave the device on the earlier radio, and a tap still loading when the user leaves can start music later.

Show progress while a radio is being prepared, give a short message when it can't be played, let only the newest tap count, and drop it on leaving the screen. A catalog request that errors should show the existing failure message, and tapping any catalog message should try again.

The screen has two jobs, filling the grid and turning a tap into music on the device, and both go quiet when something goes wrong. The tap path is worse. The song request in loadMiguMusic subscribes with an empty error lambda and handles only response.isSuccess, so a network error and a refused request look the same to the user: the cell was tapped and nothing followed.

The upload stage in allPlay has the same gap. Its success branch sends the play command and has no else, and its error lambda only prints the stack trace. An empty song list is silent too, because allPlay does its work only when datas.size > 0. So a tap can end without music in several ways, and none of them reaches the user.

The catalog side is nearly right already. An empty list and a non-success reply both make the description view visible with a text. The error lambda, though, only dismisses the loading dialog. If the connection times out, the dialog goes away and the page is left without a grid or an explanation. Nothing there offers a second attempt either, so the user has to leave and come back.

Ordering is the subtler problem. The song request's subscription is not kept anywhere, so nothing can cancel it. Suppose the user taps radio A and then radio B, and A's reply is slow. Under the present lines B's songs go to allPlay first and A's afterwards, so the last play command is probably A's and the device ends up on the radio the user moved away from. With the new lines, B's tap disposes A's request before starting its own, and A never reaches allPlay.

The same missing handle matters on leaving. onDestroyView clears compositeDisposable, but the song request was never in it. A reply that arrives after teardown still calls allPlay, which adds an upload to a container that was cleared, not disposed, and therefore accepts it. Music can then start from a screen that is gone. An upload already under way is dropped on leaving today, so dropping the song request as well makes both stages behave alike.

I want a second container, playDisposable, holding the song request and the upload that follows it. Reusing compositeDisposable and clearing it on each tap would look cheaper, but it would tie the catalog request to taps and blur what a clear means. With two containers each has one meaning: one is the page's content, the other is the tap being prepared. CompositeDisposable is already imported and its clear leaves it usable, which suits this.

A switchMap over a stream of taps is the more reactive answer. It would mean joining the song request and the upload into one chain, and allPlay is a public function that takes a plain list. I would sooner keep its signature and its place as the second step. Clearing a container at the start of each tap gives the same newest-wins result with far less movement.

For progress I use LoadingProgressBar, which the catalog handlers already dismiss. It goes up when the song request starts and has to come down on every exit: after the play command is sent, on an empty list, on a refused song request or upload, and on an error in either. The failing exits share endTapWithMessage, which dismisses the dialog and shows a toast, so none of them can forget one half. The dialog deliberately stays up between the two stages, because the user is waiting for music and not for a list.

A disposed subscription runs neither of its handlers, so a dropped tap would never take its own dialog down. That is why dropPendingPlay both clears the container and dismisses the dialog, and why loadMiguMusic calls it before showing a fresh one. The dialog may well block touches while it is up, in which case overlapping taps are rarer, but I don't want correctness to rest on how that widget behaves. Calling dismiss with nothing showing should be harmless, since onDestroyView already does so without checking.

The tap's failure message is a toast and not the description view. By the time a cell can be tapped the grid is on screen, and putting page-level text over or beside it would suggest that the whole catalog had failed. The existing music_migu_data_null and music_migu_data_failed strings cover both outcomes, so no new resource is needed. For a concrete case, a successful reply with a list of size 0 currently falls through allPlay without effect; with the new lines the dialog closes and the music_migu_data_null text appears.

For the catalog, the two nearly identical blocks that fill the description view become one showCatalogMessage, which the error lambda also uses. It attaches a click listener that hides the text and calls loadMiguRadioDetailCatalog again. Hiding it on the click matters, because otherwise a successful retry would fill the grid with the old failure text still visible. With a timeout as the input, the present lines dismiss the dialog and stop; the new ones show music_migu_data_failed, and a tap on it starts another request. The wording doesn't tell the user it can be tapped, which is a limit of keeping the existing strings.

view!! in that helper stays as safe as it is today. The catalog subscription lives in compositeDisposable, which is cleared in onDestroyView before the view goes, so neither handler should run without a view. The error lambda now depends on that as well, and the comment explaining it moves to the helper. The activity keeps a single MiguGenreRadioFragment instance in a val, so its view may be created more than once, and both containers therefore need clear and not dispose in onDestroyView.

A few effects deserve care. allPlay's empty-list check stays where it is, so any other caller passing an empty list still gets a silent return; only the tap path reports emptiness, before calling it. A failed upload now shows a toast whoever calls allPlay, which seems right since the user asked for playback either way. An upload that has already reached the server when a newer tap arrives is not undone; only its play command is withheld.

Tests should pin the ordering first: two taps with the first reply delayed must produce exactly one play command, carrying the second radio's songs. Next, tearing the view down during the song request must lead to no upload. Each failing exit, meaning an empty list, a non-success reply and an error in the song request, plus a refused or failing upload, should close the dialog and show one message. For the catalog, an error followed by a tap on the message should issue a second request and leave the message hidden once the grid is filled.

@@ -2,10 +2,12 @@
  * Shows a grid of radio categories and, when one is tapped, fetches that category's songs and asks
  * a device to play them. On start, initDoing requests a catalog using the device id, login token,
  * auth code and a reference id from the stored radio list. A non-empty reply fills a three-column
- * grid, while an empty or failed reply shows a message in the description view. Tapping a cell
- * requests that item's songs and passes a successful reply to allPlay, which uploads them and then
- * sends a play command over TCP. Subscriptions gathered in the disposable container are cleared in
- * onDestroyView.
+ * grid, while an empty reply, a failed reply or a request error shows a message in the description
+ * view, and tapping that message requests the catalog again. Tapping a cell requests that item's
+ * songs and passes a non-empty successful reply to allPlay, which uploads them and then sends a
+ * play command over TCP. The newest tap replaces one that is still being prepared, and a tap that
+ * cannot be played ends in a short message. Subscriptions gathered in the two disposable
+ * containers are cleared in onDestroyView.
  */
 package com.app.music.migu.fragment
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.app.music.R
 import com.app.music.databinding.MusicFragmentMiguClassificationBinding
 import com.app.music.local.LocalGlobal
@@ -51,9 +54,14 @@
     private lateinit var binding: MusicFragmentMiguClassificationBinding
 
     /**
-     * Holds the catalog request and the upload subscriptions made in allPlay.
+     * Holds the catalog request.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the song request of the newest tap and the upload made in allPlay. Kept apart from the
+     * catalog request so that a new tap can drop both without touching the catalog.
+     */
+    private val playDisposable = CompositeDisposable()
     /**
      * Stays null until a catalog reply with items arrives; each such reply replaces it with a new
      * adapter.
@@ -103,23 +111,31 @@
                         if (response.list.size > 0) {//有数据返回
                             initMiguClassificationRadio(response.list)
                         } else {//接口没有报错，可是返回的集合长度却为0
-                            // Relies on the fragment view still existing; clearing the container
-                            // in onDestroyView disposes this subscription so the callback does not
-                            // run after teardown.
-                            view!!.findViewById<TextView>(R.id.music_migu_radio_tv_des).apply {
-                                visibility = View.VISIBLE
-                                text = getString(R.string.music_migu_data_null)
-                            }
+                            showCatalogMessage(R.string.music_migu_data_null)
                         }
                     } else {//请求失败或报错
-                        view!!.findViewById<TextView>(R.id.music_migu_radio_tv_des).apply {
-                            visibility = View.VISIBLE
-                            text = getString(R.string.music_migu_data_failed)
-                        }
+                        showCatalogMessage(R.string.music_migu_data_failed)
                     }
                 }) { _ ->
                     LoadingProgressBar.dismiss(activity)
+                    showCatalogMessage(R.string.music_migu_data_failed)
                 })
+    }
+
+    /**
+     * Shows why the grid is empty. Tapping the message hides it and requests the catalog again.
+     */
+    private fun showCatalogMessage(messageRes: Int) {
+        // Relies on the fragment view still existing; clearing the container in onDestroyView
+        // disposes the catalog subscription so its callbacks do not run after teardown.
+        view!!.findViewById<TextView>(R.id.music_migu_radio_tv_des).apply {
+            visibility = View.VISIBLE
+            text = getString(messageRes)
+            setOnClickListener { message ->
+                message.visibility = View.GONE
+                loadMiguRadioDetailCatalog()
+            }
+        }
     }
 
 
@@ -152,16 +168,47 @@
         bodyParams.addProperty("currentPage", 1)
         bodyParams.addProperty("pageSize", 20)
         val bodys = ParamsCreator.generateRequestBodyParams(bodyParams)
-        // A non-success reply or an error is ignored, so a failed tap gives no feedback.
-        NetFacade.getInstance().provideDefualtService()
+        // Only the newest tap may reach the device, so a song request or upload left over from an
+        // earlier tap is dropped before this one starts.
+        dropPendingPlay()
+        LoadingProgressBar.show(activity, true)
+        playDisposable.add(NetFacade.getInstance().provideDefualtService()
                 .loadMiguMusic(bodys)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (response.isSuccess) {
-                        allPlay(response.list)
+                        if (response.list.size > 0) {
+                            // The dialog stays up here; allPlay closes it when the upload ends.
+                            allPlay(response.list)
+                        } else {
+                            endTapWithMessage(R.string.music_migu_data_null)
+                        }
+                    } else {
+                        endTapWithMessage(R.string.music_migu_data_failed)
                     }
-                }) { }
+                }) { it ->
+                    it.printStackTrace()
+                    endTapWithMessage(R.string.music_migu_data_failed)
+                })
+    }
+
+    /**
+     * Drops the tap that is still being prepared, if any. A disposed subscription runs none of its
+     * handlers, so the loading dialog has to be closed here as well.
+     */
+    private fun dropPendingPlay() {
+        playDisposable.clear()
+        LoadingProgressBar.dismiss(activity)
+    }
+
+    /**
+     * Ends a tap that cannot be played. Uses a toast because the grid is still on screen and
+     * remains usable, unlike after a catalog failure.
+     */
+    private fun endTapWithMessage(messageRes: Int) {
+        LoadingProgressBar.dismiss(activity)
+        Toast.makeText(activity, messageRes, Toast.LENGTH_SHORT).show()
     }
 
     private fun toMusicInfoIfChecked(song: MusicMiguSelectiveBean): ArrayList<MusicInfo> {
@@ -184,7 +231,9 @@
         // An empty song list returns without uploading or sending any play command.
         if (datas.size > 0) {
             val list = InnerConverter.convertToMiguRadioCloudSongListBeans(datas)
-            compositeDisposable.add(reportDirector.uploadCloudSongs(list)
+            // Shares the container of the song request, so a newer tap also drops this upload and
+            // its play command is never sent.
+            playDisposable.add(reportDirector.uploadCloudSongs(list)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ baseResponse ->
@@ -207,18 +256,24 @@
                                     "",
                                     musicIds
                             )
+                            LoadingProgressBar.dismiss(activity)
+                        } else {
+                            endTapWithMessage(R.string.music_migu_data_failed)
                         }
-                    }) { it -> it.printStackTrace() }
+                    }) { it ->
+                        it.printStackTrace()
+                        endTapWithMessage(R.string.music_migu_data_failed)
+                    }
             )
 
         }
     }
 
     override fun onDestroyView() {
-        // Uses clear rather than dispose so the same container can accept new subscriptions if the
-        // view is created again.
+        // Uses clear rather than dispose so the same containers can accept new subscriptions if the
+        // view is created again. dropPendingPlay also closes the loading dialog.
         compositeDisposable.clear()
-        LoadingProgressBar.dismiss(activity)
+        dropPendingPlay()
         super.onDestroyView()
     }
 
